When updateLocation is called before a profile has loaded, the new location reaches the location flow but never the profile. A profile that arrives later keeps whatever location it came with, so location and profile disagree on the same screen.

Please make the order irrelevant. A location reported while there is no profile should be carried into the next profile that appears, replacing the location that profile arrives with. If several are reported first, the latest one counts. It should be applied once only, and updating the location of an already loaded profile should behave as it does today.

updateLocation does two things today. It writes the new value to locationState, then it reads profileState and, if a profile is there, replaces it with a copy that carries the new location. If profileState holds null, updatedProfile is null as well, and null is written back. In that case the location survives only in locationState, and nothing remembers that a profile still has to receive it.

This matters because the two flows fill independently. LocationRequestAction and LocationChangeHandler both call updateLocation, and a location can probably arrive while the profile is still being fetched. Say profileState is null and updateLocation(L1) runs, and then a profile P with location L0 is assigned to profileState. With the present lines, location emits L1 while profile emits P with L0, and they stay that way until someone calls updateLocation again. With the new lines, P ends up with L1, so both flows agree.

The missing piece is a record of a location that has not reached a profile yet. I keep it in a private MutableStateFlow called pendingLocationState. I don't want to use locationState for this, because it is public and mutable, so other code can probably write to it for its own reasons. It also keeps its value after the location has been applied. If every new profile were given whatever locationState holds, an old location would overwrite the location of each later profile. A separate value that is cleared after use states the intent exactly.

Something also has to notice when the profile arrives. profileState is a public MutableStateFlow, so any holder of the view model can assign it, and there is no single method here through which a profile passes. Asking each writer to merge the location would spread this rule over other classes. Observing profileState inside the view model covers every writer. I considered deriving the public profile flow from the two states with combine, but then profileState.value would still hold the old location, and code that reads that property directly would get the wrong answer. Writing the merged profile back into profileState keeps one source of truth.

The order of steps in updateLocation is important. It sets pendingLocationState first and then tries to apply it, while the collector runs after a profile has been set and then looks at the pending value. Whichever happens second therefore finds both values, and there is no gap in which a location is stored just after the collector has looked. If a profile is already loaded, the attempt inside updateLocation succeeds before the method returns. So with P loaded, updateLocation(L1) leaves P with L1 immediately, both under the present lines and under the new ones.

applyPendingLocation clears the pending value only when updateAndGet returns a profile. If the profile is still null, the location stays pending. The clearing uses compareAndSet, so a different location stored in the meantime is not erased. updateAndGet also replaces the separate read and write of profileState, so a profile assigned from another thread between those two steps is no longer overwritten by a copy of the older one. The method does not try to order two locations reported at the same moment from different threads. I expect updateLocation to be called on the main thread, where viewModelScope runs as well, but that should be checked.

Writing to profileState from its own collector looks like a loop, but it ends at once. The merged profile may cause one more emission, and by then the pending value is either cleared or produces an equal copy, which a StateFlow does not emit again. The collector lives in viewModelScope, so it stops with the view model. Its init block has to run after profileState and pendingLocationState are initialised, and it does, since both are declared above it.

Two consequences are worth accepting openly. An observer of profile may briefly see the arriving profile with its own location before the merged copy follows. Also, the reported location wins over the one the profile brings, which is the purpose, but only for the first profile after the report. A second profile assigned later keeps its own location, as it does now.

Tests should pin down the order that fails today: updateLocation(L1) with no profile, then a profile with L0, expecting L1 in profile. Another should report L1 and then L2 before the profile and expect L2. A third should assign a second profile after the merge and expect its location untouched. The last should call updateLocation with a profile loaded and expect the result straight after the call.

@@ -3,7 +3,9 @@
  * MutableStateFlow. Callers observe loading, saving, photos, profile and location through these
  * flows. Saving and refreshing run as coroutines in viewModelScope. uploadImage gives the save
  * work to FemaleProfileSaver, and launchRefresh gives the refresh work to
- * RefreshCounter.refreshProfiles. updateLocation updates the flows directly.
+ * RefreshCounter.refreshProfiles. updateLocation updates the flows directly. A location that is
+ * reported while no profile is loaded is kept and applied to the next profile that appears in
+ * profileState, whoever puts it there.
  */
 package unnamed
 
@@ -15,6 +17,10 @@
 import com.google.firebase.storage.FirebaseStorage
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 class ProfileViewModel(
@@ -35,6 +41,10 @@
     val profile = profileState.asStateFlow()
     val locationState = MutableStateFlow<Location?>(null)
     val location = locationState.asStateFlow()
+
+    // The latest location passed to updateLocation that no profile has received yet, or null.
+    private val pendingLocationState = MutableStateFlow<Location?>(null)
+
     companion object {
         fun launchRefresh(viewModel: ProfileViewModel) {
             // Each launchRefresh call creates a fresh RefreshCounter, so counts are not shared
@@ -49,6 +59,15 @@
         }
     }
 
+    init {
+        // profileState can be assigned from outside this class, so the arrival of a profile is
+        // observed here instead of in each place that assigns it.
+        profileState
+            .filterNotNull()
+            .onEach { applyPendingLocation() }
+            .launchIn(viewModelScope)
+    }
+
     fun uploadImage(imageUri: Uri?, displayName: String, ageText: String, bio: String) {
         // Returns without launching anything when no user is signed in or the user has no uid.
         val uid = (auth.currentUser ?: return).uid ?: return
@@ -59,16 +78,20 @@
         }
     }
     fun updateLocation(location: Location) {
-        val stateFlow = this.locationState
-        val newValue = location as Location
-        stateFlow.value = newValue
-        val profileStateFlow = this.profileState
-        val existingProfile = profileStateFlow.value as FemaleProfile?
-        val updatedProfile = if (existingProfile != null) {
-            existingProfile.copy(location = newValue)
-        } else {
-            null
+        locationState.value = location
+        // Stored before the attempt to apply it, so that a profile arriving at the same time
+        // finds it.
+        pendingLocationState.value = location
+        applyPendingLocation()
+    }
+
+    // Moves the pending location into the loaded profile. Without a profile it stays pending.
+    private fun applyPendingLocation() {
+        val pending = pendingLocationState.value ?: return
+        val updatedProfile = profileState.updateAndGet { it?.copy(location = pending) }
+        if (updatedProfile != null) {
+            // Leaves a different location alone if one was stored in the meantime.
+            pendingLocationState.compareAndSet(pending, null)
         }
-        profileStateFlow.value = updatedProfile
     }
 }
